Project metadata records which languages a project is localized into and which language is the default, but nothing answers the question callers actually have: "given the language a user asked for, which language should this project be shown in?" Provide that answer, falling back to the default language when the requested one is not available.

Today the class only exposes the raw values through `getLocalizationLanguages` and `getDefaultLanguage`. So every caller that wants to pick a display language has to repeat the same logic: check the list, then fall back. That logic has a trap. The list is stored by reference exactly as passed in, and in the program it is built with `List.of`, whose `contains(null)` throws a NullPointerException. A caller that passes a missing request straight into `contains` can crash instead of falling back.

I want one method on the class that owns both values. `resolveLanguage(String requested)` returns the requested code when the project is localized into it, and `defaultLanguage` otherwise. I considered a boolean "supports language" check. It would still leave the fallback to every caller, and the fallback is the part that belongs to this data. Matching is exact, the same way the list itself is compared in `equals`. I do not add case folding or region stripping such as "en-US" to "en", because nothing in the class defines such a convention.

For edge cases, a null request goes straight to the default without touching the list, which avoids the `List.of` NullPointerException. The constructor checks nothing, so `localizationLanguages` may itself be null. In that case the method also falls back rather than failing. If `defaultLanguage` is null, the method returns null, which matches what `getDefaultLanguage` already returns. The class header comment describes what the class offers, so it should also mention the new lookup. Existing getters, equals and hashCode stay untouched.

Take a project created with ["en", "ru"] and default "en". Today, resolving "ru" needs caller code, and `contains(null)` on that list throws. With the new method, "ru" gives "ru", "de" gives "en", and null gives "en". A test should pin down those three cases. It should also cover a project created with a null language list, which should yield the default.

@@ -2,7 +2,8 @@
  * Holds the metadata of one project: id, title, developer, version, hash, compatibility mode,
  * localization languages and default language. create passes all eight values straight to the
  * private constructor, which stores each one as given and checks none of them. The getters return
- * the stored values unchanged. equals and hashCode both cover all eight fields.
+ * the stored values unchanged. resolveLanguage picks the language to show for a requested code,
+ * falling back to the default language. equals and hashCode both cover all eight fields.
  */
 package com.e1c.g5rt.app.manager.domain.application.read;
 
@@ -101,6 +102,19 @@
         return defaultLanguage;
     }
 
+    /**
+     * Returns the requested language when the project is localized into it (exact match against
+     * the localization languages), otherwise the default language. A null request, or a project
+     * without a language list, also yields the default language.
+     */
+    public @Nonnull String resolveLanguage(String requested) {
+        if (requested != null && localizationLanguages != null
+                && localizationLanguages.contains(requested)) {
+            return requested;
+        }
+        return defaultLanguage;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
